The home screen only looks at the cached GPS fix. On many phones that fix is missing: indoors, GPS switched off, or no GPS use since boot. A network fix is often cached all the same. When the GPS fix is missing, the stored latitude and longitude stay at 0. The shop, search and query screens then send 0,0 to the server and get results for the wrong place.

The home screen should use the freshest position any provider already has. When no position is cached at all, it should fill in the coordinates as soon as a first fix arrives, and stop waiting once the screen is gone.

Today onCreate asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. If that returns a Location, pointX gets the latitude and pointY the longitude. If it returns null, the static fields keep what they had, which for a fresh process is 0. Nothing ever asks for a position again while the screen lives. The comment above the call describes exactly this, so the behaviour is intended, but the consequence is not.

The coordinates matter outside this screen. MendianActivity builds its request as "getNearSGShops.htm?longitude=" + HomeActivity.pointY + "&latitude=" + HomeActivity.pointX. SearchActivity and QueryActivity put the same two values into their parameters. So when the GPS cache is empty, all of them ask the server for shops near longitude 0.0, latitude 0.0, which is open sea. The user sees an empty or meaningless list, and no error explains why.

The root cause is the choice of provider. A cached GPS fix exists only if something on the device recently held a GPS lock. The network provider, and the passive provider that collects other apps' fixes, very often hold a usable position when GPS does not. Asking a single provider and accepting null as the final answer throws that information away.

Take a device where GPS has no cached fix but the network provider holds latitude 32.06 and longitude 118.78. Under the present lines, pointX stays 0.0 and pointY stays 0.0, and the shop list asks for longitude=0.0&latitude=0.0. Under the new lines, the loop over providers finds the network fix, so pointX becomes 32.06 and pointY becomes 118.78, and the same request carries real coordinates.

The first part of the fix is a helper, lastKnownLocation. It walks locationManager.getAllProviders(), asks each for its cached fix, and keeps the one with the largest getTime(). I use all providers rather than only the enabled ones, because a disabled provider may still hold a recent cached fix. Reading a cache costs nothing and waits for nothing, so the behaviour of onCreate stays synchronous.

I pick the newest fix rather than the most accurate one, or always GPS when it exists. Suppose GPS has a fix from yesterday, accurate to ten metres, and the network provider has one from a minute ago, accurate to a few hundred metres. The old code, and an accuracy rule, would report yesterday's place, possibly in another city. The whole point of these coordinates is finding nearby shops, and for that a fresh coarse position beats a precise stale one. Ties keep the first provider found, which does not matter.

The second part covers the case where no provider has anything cached. Here I register a LocationListener with every enabled provider from getProviders(true), using a minimum time and distance of 0. On the first onLocationChanged it writes pointX and pointY and calls removeUpdates(this). That call unregisters the listener from all providers at once, so the first fix wins and the radios are released.

I considered always asking for a fresh fix, even when a cached one exists. That would keep the radios busy on every visit to the home screen to solve a problem the cache already solved. I only register when the cache is empty, so devices that have a position pay no extra cost.

The listener is registered on the main thread, so its callbacks run on the main looper, just like the click handlers that open the other screens. The writes to the static fields happen on the same thread that reads them when those screens build their URLs. MendianActivity and the others read pointX and pointY when they run. A screen opened before the first fix arrives will still see 0, exactly as today. Any screen opened after that sees the real position, which is the improvement. If no provider is enabled at all, nothing gets registered and the fields stay at 0, which is also today's outcome.

Because the listener holds on to the activity until the first fix arrives, the activity needs an onDestroy. That onDestroy calls locationManager.removeUpdates(locationListener) before super.onDestroy(). Calling removeUpdates for a listener that was never registered, or already removed itself, is harmless, so no flag is needed. To reach the manager from onDestroy and from the listener, it becomes a field instead of a local in onCreate. LotteryActivity starts HomeActivity again, so several instances can exist over time. Each instance owns its own listener and removes it on its own destruction.

Other parts have to follow. The import list needs LocationListener, and the ordering of the imports stays as it is. The class header comment says the screen "reads the last GPS fix", and the comment above the location code says a null result leaves the fields as they are. Both become false and are rewritten to describe the newest-fix rule and the wait for a first fix. The field comment stays true as written: pointX is latitude, pointY is longitude, and both are 0 without a position. The static fields keep their names and types. The tests that assign HomeActivity.pointY = 118.78 and then assert it still compile and behave the same, because nothing here resets the fields when no fix is found.

A test should pin down three cases, probably through a shadowed location manager. First, with only a network fix cached, pointX and pointY take its values. Second, with an older GPS fix and a newer network fix, the network values win. Third, with nothing cached, the fields stay unchanged until a simulated location update arrives, after which they hold the new values and the listener is no longer registered. A fourth check should show that destroying the activity before any fix arrives leaves no registered listener.

The ad loading, the five tiles, the handler and message 564 are untouched. So is the request sent to getHeadAd.htm, which still carries userId and cityName as before. This change concerns only how the position is obtained.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: it reads the last GPS fix into the static pointX and pointY, wires five
+ * Builds the home screen: it reads the newest cached fix of any location provider into the static
+ * pointX and pointY, asking the enabled providers for a first fix when none is cached, wires five
  * tiles to open their screens, and fetches the head ad on a worker thread. The worker parses the
  * reply into adsinfos, downloads the first ad's image into bitmap and sends 564. The handler,
  * running on the main thread, then shows the image and makes a tap open AdActivity for that ad.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,32 @@
 	ImageView homepagead;
 	Adsinfo[] adsinfos;
 	Bitmap bitmap;
+	LocationManager locationManager;
+
+	/**
+	 * Waits for the first fix when no provider has a cached one, stores it in pointX and pointY
+	 * and then unregisters itself from every provider.
+	 */
+	LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			pointX = location.getLatitude();
+			pointY = location.getLongitude();
+			locationManager.removeUpdates(this);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	/**
 	 * 564 = the head ad and its image are loaded.
@@ -74,13 +102,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage);
 		// 定位
-		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// getLastKnownLocation returns a cached fix without waiting; when it returns null, pointX
-		// and pointY keep their previous values, which start at 0.
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// A GPS fix is often not cached (indoors, or GPS off) while a network fix is, so the newest
+		// cached fix of any provider is taken without waiting. When no provider has one, pointX and
+		// pointY keep their previous values, which start at 0, until the first fix from an enabled
+		// provider arrives.
+		Location location = lastKnownLocation();
 		if (location != null) {
 			pointX = location.getLatitude();
 			pointY = location.getLongitude();
+		} else {
+			requestFirstFix();
 		}
 		homepagead = (ImageView) findViewById(R.id.homepagead);
 		entry(R.id.homepagegoods, GoodsActivity.class);
@@ -89,6 +121,13 @@
 		entry(R.id.homepagelottery, LotteryActivity.class);
 		entry(R.id.homepagenews, NewsActivity.class);
 		getad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for a first fix once the home screen is gone.
+		locationManager.removeUpdates(locationListener);
+		super.onDestroy();
 	}
 
 	/**
@@ -134,4 +173,27 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Returns the most recent cached fix over all providers, or null when none has one.
+	 */
+	private Location lastKnownLocation() {
+		Location best = null;
+		for (String provider : locationManager.getAllProviders()) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Asks every enabled provider for updates; the listener keeps only the first fix.
+	 */
+	private void requestFirstFix() {
+		for (String provider : locationManager.getProviders(true)) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+	}
 }
